A menu panel can only take one of its three items out of use by emptying the slot. The panel then has to remember the item somewhere and put it back later. Let a panel switch each item off and on again while the item stays in its slot. An item that is off should not be drawn and should not activate, whether from its key or from the path check. It should behave as an empty slot does today. Panels should also be able to ask whether an item is on. All items start on, so existing panels keep working unchanged.

The panel holds three items, and the only thing that decides whether one of them takes part is whether its field is null. In update, each of the three blocks starts with isNotNull on the item and then asks for either a pressed key slot or a clear path. In paint, all three fields go straight to MenuPainter.drawSlotRow. There is no state between an item that is present and live and an item that is absent.

That is awkward for a panel that wants an action to be unavailable for a while, such as a confirm item that makes no sense until something is chosen. Such a panel has to set the field to null, keep the MenuItem in a second place and restore it later. Meanwhile, any code that looks at the field to see what the panel offers gets the wrong answer. MessageBox does test itemOne for null, so emptying the field is not a neutral way of saying "not right now".

I want one extra bit per item, held beside the fields. I store it in the negative sense, as itemOneDisabled, itemTwoDisabled and itemThreeDisabled, because a Java boolean field starts as false. Every existing panel therefore begins with all items on, and no constructor has to change. The public side reads positively: a setter taking enabled and a matching query for each item.

I considered a single method taking a number or the MenuItem itself. A number needs a rule for values outside the three, and the word slot already means a key index in this class, so a call passing 5 or 12 would look plausible and be wrong. Passing the MenuItem raises the question of what happens when it matches no field, or two of them. Three named pairs are longer but leave no bad argument to handle, and they follow the itemOne, itemTwo, itemThree naming already here.

The state belongs to the position and not to the MenuItem. If a panel switches itemOne off and then assigns a different MenuItem to that field, the new one is off as well until somebody enables it. The fields are assigned directly, so there is no point at which the flag could reset itself. I prefer to say this in the comment above the flags than to leave it as a surprise.

For drawing, I pass null in place of an item that is off. The null checks in update show that a slot may legitimately be empty, and paint hands such a field to drawSlotRow as it is, so the painter probably copes with null in any of the three positions. I should still confirm that for each position. A greyed-out look would need the painter to know about the new state, and treating the slot as empty keeps the matter inside the panel.

In update, the new test goes first in each condition. Take a panel with itemTwo set and pressedKeys true at slot 5. Under the present lines, isNotNull is true, the key test is true, and the block that activates itemTwo is entered. With itemTwo switched off, the first operand is false, so the block is not entered and GameScreen3.isPathClear is not called for it either. With itemTwo left on, the first operand is true and the rest of the condition is evaluated exactly as it is today.

Skipping the block also means that its clearing of the key slot and the held flags does not happen. That is already what an empty slot does, and the press itself does not linger, because the pressed keys are reset at the end of the call. I do not want an item that is off to swallow input in some third way, so I keep to the empty-slot behaviour and say so in the comment.

Order matters in one case. More than one item can fire in a single update, and itemTwo is handled before itemOne. Suppose slots 5 and 12 are both pressed and itemTwo's handler switches itemOne off. Because the query is made in each condition and not gathered once at the top, itemOne then stays quiet in that same update. Today both would fire unless the handler emptied the field. The same holds for itemThree after the other two.

A test should pin down the default first: a fresh panel reports all three items on and activates each from its key. Then, for each item, switching it off should stop both the key route and the path route while the field keeps its MenuItem, and switching it on again should restore both. The handler case with slots 5 and 12 deserves its own check. ChoiceDialog and TextPage have their own paint, and MessageBox and TextPage have their own update, so it still has to be checked that these reach the shared steps before any of them relies on the new switches.

@@ -3,8 +3,9 @@
  * handleKey turns raw key codes into flags in GameScreen's key arrays, and update reads those
  * flags, or a GameScreen3 path check on each item, to fire itemTwo, itemOne and itemThree in that
  * order. paint resets translation and clip to the full screen before MenuPainter draws the cursor
- * and the three slots. Slot numbers come from a static table that clears() drops and cinitclone
- * rebuilds.
+ * and the three slots. Each item can be switched off while it stays in its slot; update and paint
+ * then treat that slot as empty. Slot numbers come from a static table that clears() drops and
+ * cinitclone rebuilds.
  */
 package game4;
 
@@ -15,13 +16,50 @@
 
     private static int[] constants;
 
+    // Switch-off flags for the three items. They start as false, so every item works until a panel
+    // turns it off. A flag belongs to the position, not to the MenuItem in it: an item assigned
+    // later to the same field stays off until it is enabled.
+    private boolean itemOneDisabled;
+    private boolean itemTwoDisabled;
+    private boolean itemThreeDisabled;
+
+    // Switch an item off, or on again, without removing it from its field. While off it is neither
+    // drawn nor activated.
+    public final void setItemOneEnabled(final boolean enabled) {
+        this.itemOneDisabled = !enabled;
+    }
+
+    public final void setItemTwoEnabled(final boolean enabled) {
+        this.itemTwoDisabled = !enabled;
+    }
+
+    public final void setItemThreeEnabled(final boolean enabled) {
+        this.itemThreeDisabled = !enabled;
+    }
+
+    public final boolean isItemOneEnabled() {
+        return !this.itemOneDisabled;
+    }
+
+    public final boolean isItemTwoEnabled() {
+        return !this.itemTwoDisabled;
+    }
+
+    public final boolean isItemThreeEnabled() {
+        return !this.itemThreeDisabled;
+    }
+
     public void paint(final ScaledGraphics scaledGraphics) {
         // Translating by the negated current offset returns the origin to zero, so the clip that
         // follows covers the whole screen in screen coordinates.
         scaledGraphics.translateScaled(-scaledGraphics.getOffsetX(), -scaledGraphics.getOffsetY());
         scaledGraphics.setScaledClip(MenuPanel.constants[0], MenuPanel.constants[0], GameScreen.screenWidth, GameScreen.screenHeight);
         MenuPainter.drawCursor(scaledGraphics);
-        MenuPainter.drawSlotRow(scaledGraphics, this.itemOne, this.itemTwo, this.itemThree);
+        // An item that is switched off is passed as null, the same as a slot with no item in it.
+        MenuPainter.drawSlotRow(scaledGraphics,
+            this.isItemOneEnabled() ? this.itemOne : null,
+            this.isItemTwoEnabled() ? this.itemTwo : null,
+            this.isItemThreeEnabled() ? this.itemThree : null);
     }
 
     // Each pair of key codes marks one key slot as both released and pressed.
@@ -67,7 +105,9 @@
 
     public void update() {
         // Slot 5, set by codes -5 and 10, or a clear path to the item fires itemTwo.
-        if (isNotNull(this.itemTwo) && (!isZero(GameScreen.pressedKeys[MenuPanel.constants[6]] ? 1 : 0) || isNonZero(GameScreen3.isPathClear(this.itemTwo) ? 1 : 0))) {
+        // Here and below, an item that is switched off is skipped like an empty slot, without a
+        // path check; its key press is still dropped by the reset at the end of this call.
+        if (this.isItemTwoEnabled() && isNotNull(this.itemTwo) && (!isZero(GameScreen.pressedKeys[MenuPanel.constants[6]] ? 1 : 0) || isNonZero(GameScreen3.isPathClear(this.itemTwo) ? 1 : 0))) {
             // The slot and both held flags are cleared before activate, so the handler and the
             // later checks in this call see them already off.
             GameScreen.pressedKeys[MenuPanel.constants[6]] = MenuPanel.constants[0] != 0;
@@ -83,7 +123,8 @@
         }
         // Slot 12, from codes -21 and -6, fires itemOne; more than one item can fire in a single
         // update.
-        if (isNotNull(this.itemOne) && (!isZero(GameScreen.pressedKeys[MenuPanel.constants[5]] ? 1 : 0) || isNonZero(GameScreen3.isPathClear(this.itemOne) ? 1 : 0))) {
+        // A handler that has just switched a later item off keeps it from firing in this update.
+        if (this.isItemOneEnabled() && isNotNull(this.itemOne) && (!isZero(GameScreen.pressedKeys[MenuPanel.constants[5]] ? 1 : 0) || isNonZero(GameScreen3.isPathClear(this.itemOne) ? 1 : 0))) {
             GameScreen.pressedKeys[MenuPanel.constants[5]] = MenuPanel.constants[0] != 0;
             GameScreen.fireHeld = MenuPanel.constants[0] != 0;
             GameScreen3.selectedIndex = MenuPanel.constants[7];
@@ -94,7 +135,7 @@
             GameScreen3.selectedIndex = MenuPanel.constants[7];
         }
         // Slot 13, from codes -22 and -7, fires itemThree.
-        if (isNotNull(this.itemThree) && (!isZero(GameScreen.pressedKeys[MenuPanel.constants[4]] ? 1 : 0) || isNonZero(GameScreen3.isPathClear(this.itemThree) ? 1 : 0))) {
+        if (this.isItemThreeEnabled() && isNotNull(this.itemThree) && (!isZero(GameScreen.pressedKeys[MenuPanel.constants[4]] ? 1 : 0) || isNonZero(GameScreen3.isPathClear(this.itemThree) ? 1 : 0))) {
             GameScreen.pressedKeys[MenuPanel.constants[4]] = MenuPanel.constants[0] != 0;
             GameScreen.fireHeld = MenuPanel.constants[0] != 0;
             GameScreen.pressHeld = MenuPanel.constants[0] != 0;
